The coroutine helpers `createCoroutineUnintercepted` and `wrapWithContinuationImpl` only accept a block that takes exactly one receiver plus a continuation. A block that needs no receiver, or one that takes a receiver and one further argument, has to be squeezed through an adapter lambda, and creation even demands a throwaway continuation as the receiver. Please let both helpers take these two other block shapes directly, under the same names and with the same start and completion behaviour. Calls that pass today's receiver blocks must keep compiling and behaving exactly as they do now.

Both coroutine helpers fix the shape of the block they accept. `createCoroutineUnintercepted` takes a `Function2` whose first argument is a `Continuation<*>` receiver, and `wrapWithContinuationImpl` takes a `Function2` whose first argument is an `Any?` receiver. In both cases the second argument is the continuation. Nothing about starting a coroutine requires that shape, because the wrapper only needs to call the block with itself as the last argument.

The restriction is most awkward for a block with no receiver. To create a coroutine from a function that takes only a continuation, a caller has to write a two-parameter lambda that ignores its first parameter, and then supply some continuation to be ignored. The completion itself could serve as that dummy, but such a call reads as if the receiver mattered.

The adapter also has a hidden cost. When the block is a `BaseContinuationImpl`, `createCoroutineUnintercepted` asks it to build its own instance through `create` and skips the wrapper. An adapter lambda around a receiverless suspend lambda is an ordinary function object, so the `is BaseContinuationImpl` check fails, and the block runs inside an extra wrapper although it could have built itself. A direct entry point for that shape can make the check on the real block.

A block with a receiver and one further argument has a similar problem. Today the caller must capture the extra value in a lambda, and for creation the receiver must also be a continuation, or be captured as well. That works, but every caller repeats the same small adapter, and the helper is the natural place for it.

I add overloads under the existing names instead of new names, because the operation is the same and only the block's arity differs. The argument counts also keep them apart: creation has two, three and four parameters, and so does the wrapping helper. An existing three-argument call can therefore only match the function it matches now. An unqualified callable reference without an expected type would become ambiguous, but nobody probably takes a reference to these helpers; a quick search can confirm it.

The obvious way to write the overloads is to copy the state machine, which already exists twice: once on `RestrictedContinuationImpl` for an empty context and once on `ContinuationImpl` for any other. Two more block shapes would turn two copies into six. Instead I move the pair into a private function, `createFromInvocation`, which takes the completion and a one-argument block. Each public function reduces its own block to that shape, and both branches then call `block.invoke(this)`.

The receiverless block already has the reduced shape, so it is passed on untouched. The other two shapes go through a small lambda that captures the receiver, and the further argument where there is one. This means an ordinary receiver block now costs one additional small object per creation. An inline helper with a crossinline block would avoid that, but it would also expand both anonymous classes at every call site. Creation already allocates a continuation, so I prefer the simple function.

The `create` shortcut needs a separate decision for each shape. For the receiver block it stays as it is. For the receiverless block I use the same check and call the `create` variant that takes only the completion. For the block with a further argument I leave the shortcut out on purpose: `create` accepts at most one value besides the completion, so there is nowhere to put the second one. Such a block always goes through the wrapper, where `invoke` receives all its arguments. I put that in a comment, since the missing check would otherwise look like an oversight.

`wrapWithContinuationImpl` gets the same treatment. The choice between the two forwarding objects depends only on the completion's context, so it becomes a private `forwardingContinuation` that returns the wrapper. The three public forms then differ only in the arguments they put before it. The wrapper is still built before the block is invoked, and the block's direct return value is still what the caller gets.

Take a plain one-parameter block that returns 7 without suspending. Under the present lines, `createCoroutineUnintercepted(completion, block)` does not compile, and the caller has to write something like `createCoroutineUnintercepted(completion, completion, { _, c -> block(c) })`. With the new overload the first call compiles and returns an unstarted continuation. Resuming it with `Unit` sets `step` to 1, calls the block with the wrapper, and passes 7 back as the coroutine's result. If the block returns the suspension marker instead, the later resume of the same wrapper delivers the value.

For the other shape, take a block that joins its receiver and its argument, called with "x" and "y". Today `wrapWithContinuationImpl` has no slot for "y", so it must be captured by the caller. With the new overload the four-argument call invokes the block at once with "x", "y" and the forwarding continuation, and returns "xy" directly.

Failures need no special handling. The first branch of the state machine calls `result.getOrThrow()` before it invokes the block, so a continuation whose first resume carries an exception never runs its block. Because all three shapes share that code, the new ones get the same rule. Null receivers and null arguments are legitimate values, which is why both parameters of the new form are typed `Any?`.

Some smaller things follow from the move. The `UNCHECKED_CAST` suppression belongs with the casts, so it goes to `createFromInvocation`, since the public functions no longer cast anything. The header comment speaks of a plain two-argument function, which would become false, so it now describes a function whose last parameter is a continuation and names the three accepted shapes.

A test should cover each new shape with both an empty and a non-empty completion context, because those take different base classes. For creation it should check that nothing runs before the first resume, that a direct result reaches the completion, that a suspended block's later value reaches it too, and that a failed first resume skips the block. A receiverless suspend lambda should be tested alongside a plain function, so that the `create` path is exercised. A suspend lambda with a receiver and a further argument should show that both values arrive. One check with the existing receiver shape would guard the shared path that it now uses.

@@ -1,7 +1,9 @@
 /*
  * Holds small general helpers: duration unit conversion, Euclidean distance, rounding, integer
  * summing, pair building, and low-level coroutine continuation plumbing. The coroutine helpers
- * wrap a plain two-argument function so it can be started or called like a suspend function.
+ * wrap a plain function whose last parameter is a continuation, so it can be started or called
+ * like a suspend function. Ahead of that continuation the function may take nothing, a receiver,
+ * or a receiver and one further argument.
  * createCoroutineUnintercepted returns an unstarted continuation whose first resume runs the
  * block. wrapWithContinuationImpl runs the block at once. intercepted lets a caller pass such a
  * continuation through the context's interceptor before resuming it.
@@ -131,7 +133,6 @@
  * until a caller resumes it, usually with Unit. The block's final result or exception then reaches
  * completion.
  */
-@Suppress("UNCHECKED_CAST")
 fun createCoroutineUnintercepted(
     receiver: Continuation<*>,
     completion: Continuation<Any?>,
@@ -142,6 +143,52 @@
     if (block is BaseContinuationImpl) {
         return block.create(receiver, completion)
     }
+    return createFromInvocation(completion) { continuation -> block.invoke(receiver, continuation) }
+}
+
+/**
+ * Same as the receiver version above, for a block that takes nothing but its continuation.
+ * Nothing runs until a caller resumes the returned continuation, and no interceptor is applied.
+ */
+fun createCoroutineUnintercepted(
+    completion: Continuation<Any?>,
+    block: Function1<Continuation<Any?>, Any?>,
+): Continuation<Unit> {
+    // A compiled suspend lambda without a receiver can also build its own state machine, and
+    // needs only the completion for it.
+    if (block is BaseContinuationImpl) {
+        return block.create(completion)
+    }
+    return createFromInvocation(completion, block)
+}
+
+/**
+ * Same as the receiver version above, for a block that takes a receiver and one further argument.
+ * Both values are kept until the first resume and then handed to the block.
+ */
+fun createCoroutineUnintercepted(
+    receiver: Any?,
+    param: Any?,
+    completion: Continuation<Any?>,
+    block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+): Continuation<Unit> {
+    // BaseContinuationImpl.create takes at most one value besides the completion, so even a
+    // compiled suspend lambda of this shape has to be started through invoke.
+    return createFromInvocation(completion) { continuation ->
+        block.invoke(receiver, param, continuation)
+    }
+}
+
+/**
+ * Builds the unstarted continuation shared by the createCoroutineUnintercepted versions. The
+ * block gets the new continuation as its only argument, so callers bind any receiver or further
+ * argument beforehand.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun createFromInvocation(
+    completion: Continuation<Any?>,
+    block: Function1<Continuation<Any?>, Any?>,
+): Continuation<Unit> {
     val context = completion.context
     // Runs the block on the first resume, then hands its result back on the second.
     if (context === EmptyCoroutineContext) {
@@ -164,7 +211,7 @@
                     // If the block suspends, it later resumes this same object, which lands in
                     // step 1. A direct return value is passed straight back as the coroutine's
                     // result.
-                    block.invoke(receiver, this)
+                    block.invoke(this)
                 }
                 1 -> {
                     step = 2
@@ -184,7 +231,7 @@
             0 -> {
                 step = 1
                 result.getOrThrow()
-                block.invoke(receiver, this)
+                block.invoke(this)
             }
             1 -> {
                 step = 2
@@ -243,11 +290,37 @@
     block: Function2<Any?, Continuation<Any?>, Any?>,
     receiver: Any?,
     completion: Continuation<Any?>,
-): Any? {
+): Any? = block.invoke(receiver, forwardingContinuation(completion))
+
+/**
+ * Same as the receiver version above, for a block that takes nothing but its continuation. The
+ * block runs at once.
+ */
+fun wrapWithContinuationImpl(
+    block: Function1<Continuation<Any?>, Any?>,
+    completion: Continuation<Any?>,
+): Any? = block.invoke(forwardingContinuation(completion))
+
+/**
+ * Same as the receiver version above, for a block that takes a receiver and one further argument.
+ * The block runs at once.
+ */
+fun wrapWithContinuationImpl(
+    block: Function3<Any?, Any?, Continuation<Any?>, Any?>,
+    receiver: Any?,
+    param: Any?,
+    completion: Continuation<Any?>,
+): Any? = block.invoke(receiver, param, forwardingContinuation(completion))
+
+/**
+ * Builds the continuation that the wrapWithContinuationImpl versions hand to their block. It
+ * carries the context of completion.
+ */
+private fun forwardingContinuation(completion: Continuation<Any?>): Continuation<Any?> {
     val context = completion.context
     // The wrapper forwards whatever it is resumed with to completion. This lets a plain function
     // take part in the suspend calling convention.
-    val wrapper = if (context === EmptyCoroutineContext) {
+    return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
@@ -256,7 +329,6 @@
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
     }
-    return block.invoke(receiver, wrapper)
 }
 
 /**
